The update-download notification can get stuck forever. The service polls the shared download progress every half second and only stops when it reaches 100. If the download dies (network lost, server error, the app process that downloads stops moving), the notification stays at the last percentage. It cannot be dismissed, and the polling never ends. When the progress stops moving for a while, the user should see that the download has stopped, with a notification they can clear, and the service should finish. Callers should be able to set how long counts as "stuck" through an optional `stall_timeout` extra in milliseconds, or turn the check off.

Today `onStartCommand` accepts a "start" command, stores the URL and calls `notifiMsg`. That method posts a runnable which reads `RootMenuActivity.loading_process` and redraws the notification. If the value is 100 it stops the service. Otherwise it reposts itself after 500 ms. There is no other exit from that loop except an explicit non-start command or a null intent. While the value is below 100, the notification carries `FLAG_ONGOING_EVENT`, so the user cannot swipe it away.

The weak spot is that the loop trusts the download to always finish. If the download stalls at, say, 37, the runnable keeps firing twice a second for as long as the process lives. It redraws "当前进度：37% " with a fresh time each time, and the user is left with a permanent notification that claims a download is in progress. Nothing in this class notices that the number has stopped changing.

The fix belongs here, because this class is the one that watches the progress. I track the last progress value seen and the time it last changed. Each poll compares the current value with the stored one. If it moved, I record the new value and the current time. If it has not moved for at least a timeout, the runnable treats the download as stalled. It then draws a final notification that can be dismissed, stops the service and removes itself, just as the 100 branch already does.

The timeout should be adjustable, since an update package on a slow line can legitimately sit on one percentage for a while. I read an optional long extra named `stall_timeout`, in milliseconds, from the start intent. It defaults to one minute, and a value of 0 or less switches the check off, which gives the current behaviour exactly. That extra name is the only thing a caller has to know. Existing callers that start the service with just "value" and "url" get the one-minute default. I also reset the last seen value to -1 and the timestamp to now on every start command, so a second download does not inherit the clock from an earlier one.

One alternative would be to count polls instead of reading the clock: 120 unchanged polls at 500 ms. But `postDelayed` can slip when the main thread is busy, and a count would quietly stretch the timeout. Comparing `System.currentTimeMillis()` against the stored change time keeps the limit honest. Another option would be for the downloading activity to push a failure state. That would need a change outside this class and a new shared value. Detecting the stall from the polled number needs nothing new from the rest of the program.

For drawing, I give `displayNotificationMessage` a second parameter, `stalled`. The method is private and only the runnable calls it, so widening the signature is safe. When `stalled` is true, the ticker reads "下载已中断" instead of "后台下载中..". The hint line reads "升级包下载中断", and the progress text becomes "下载已停止，进度：" followed by the percentage. The progress bar still shows the last value. The ongoing flag is now set only when the download is neither finished nor stalled, so the user can clear the notice. I also let the stalled notice use the default sound and vibration, like the finished one, because it is the other terminal state the user needs to hear about. The content intent for a stalled download stays the same non-100 intent as today, since `loading_process` is not 100 in that case.

Inside the runnable I now read `loading_process` once into a local and use that value for the display, the 100 check and the stall check. Before, the value passed to the display and the value tested against 100 came from two separate reads. They agree in practice, but a single read makes the stall bookkeeping consistent with what is drawn. The 100 branch still wins over the stall branch. A download that reaches 100 after a long pause therefore shows the "open package" notification, not the stalled one.

The notification id stays 0, so the stalled notice replaces the ongoing one rather than adding a second entry. `onDestroy` already removes all callbacks from `mHandler`, so stopping from the stall branch leaves no runnable behind. The cancel path in `onStartCommand` is unchanged.

Here is an example with the default timeout. The download reaches 37 and then stops moving. Under the present lines, the notification shows "当前进度：37% " as an ongoing, non-dismissible entry, and the runnable reposts every 500 ms indefinitely. Under the new lines, the first poll that sees 37 records the time. Once a poll runs at least 60000 ms after that, it draws "下载已停止，进度：37% " with the ticker "下载已中断", without the ongoing flag. The service then stops. If the value moves to 38 at any point before that, the clock restarts from that poll.

A second example: a caller passes `stall_timeout` of 0 and the download sits at 37. The condition `stallTimeout > 0` is false, so the runnable keeps redrawing "当前进度：37% " every 500 ms exactly as it does now. A normal run that climbs steadily to 100 ends as it does today. The progress keeps changing, the stall branch never triggers, and the 100 branch shows the installable package.

There is one edge case. If the download resumes after the service has given up, nothing redraws the notification, because the service is stopped. The caller would have to send a new start command. I accept that, because the alternative is the unbounded loop this change exists to end. Another edge is the very first poll: `lastProgress` starts at -1, so any real percentage counts as a change and refreshes the timestamp that `onStartCommand` set.

A test should pin down several things. Starting with a stall timeout and a progress value that never changes ends with a non-ongoing notification whose text carries the stopped message, and the service stops. A progress value that keeps changing never triggers that notice. A value of 100 still produces the package-opening intent. A timeout of 0 keeps polling. The existing test that matches the service by class name is unaffected, since the class name and the start extras it relies on stay as they are.

@@ -30,13 +30,23 @@
 	private Handler mHandler = new Handler();
 	private NotificationManager notificationManager;
 
+	// Default time in ms the progress may stay unchanged before the download counts as stalled.
+	private static final long DEFAULT_STALL_TIMEOUT = 60 * 1000;
+
 	String apkUrl;
+	private long stallTimeout = DEFAULT_STALL_TIMEOUT;
+	private int lastProgress = -1;
+	private long lastProgressTime;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null
 				&& "start".equals(intent.getStringExtra("value"))) {
 			apkUrl = intent.getStringExtra("url");
+			// Optional "stall_timeout" extra in ms; 0 or less turns the stall check off.
+			stallTimeout = intent.getLongExtra("stall_timeout", DEFAULT_STALL_TIMEOUT);
+			lastProgress = -1;
+			lastProgressTime = System.currentTimeMillis();
 			notifiMsg();
 		} else {
 			mHandler.removeCallbacksAndMessages(null);
@@ -52,11 +62,24 @@
 			public void run() {
 				// Progress is polled rather than pushed, so the notification can lag the download
 				// by up to 500 ms.
-				displayNotificationMessage(RootMenuActivity.loading_process);
-				if (RootMenuActivity.loading_process == 100) {
+				int progress = RootMenuActivity.loading_process;
+				long now = System.currentTimeMillis();
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					lastProgressTime = now;
+				}
+				if (progress == 100) {
+					displayNotificationMessage(progress, false);
+					stopSelf();
+					mHandler.removeCallbacks(this);
+				} else if (stallTimeout > 0 && now - lastProgressTime >= stallTimeout) {
+					// The progress has not moved for the whole timeout: show a dismissible notice
+					// that the download stopped instead of polling forever.
+					displayNotificationMessage(progress, true);
 					stopSelf();
 					mHandler.removeCallbacks(this);
 				} else {
+					displayNotificationMessage(progress, false);
 					mHandler.postDelayed(this, 500);
 				}
 			}
@@ -65,8 +88,11 @@
 
 	/**
 	 * 通知消息提醒
+	 *
+	 * @param count   current download progress in percent
+	 * @param stalled true when the progress has not changed for the whole stall timeout
 	 */
-	private void displayNotificationMessage(int count) {
+	private void displayNotificationMessage(int count, boolean stalled) {
 
 		Intent intent;
 		if (RootMenuActivity.loading_process == 100) {
@@ -84,21 +110,22 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		Notification notification = new Notification(
-				R.drawable.icon, "后台下载中..",
+				R.drawable.icon, stalled ? "下载已中断" : "后台下载中..",
 				System.currentTimeMillis());
-		if(RootMenuActivity.loading_process == 100){
+		if(RootMenuActivity.loading_process == 100 || stalled){
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		// Only a running download stays ongoing; the finished one can be dismissed.
-		if (RootMenuActivity.loading_process != 100)
+		// Only a running download stays ongoing; a finished or stalled one can be dismissed.
+		if (!stalled && RootMenuActivity.loading_process != 100)
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.content_view);
-		contentView.setTextViewText(R.id.hint, "升级包下载");
+		contentView.setTextViewText(R.id.hint, stalled ? "升级包下载中断" : "升级包下载");
 
 		contentView.setTextViewText(R.id.time, new SimpleDateFormat("HH:mm").format(new Date()));
 
-		contentView.setTextViewText(R.id.content_view_text1, "当前进度：" + count + "% ");
+		contentView.setTextViewText(R.id.content_view_text1,
+				(stalled ? "下载已停止，进度：" : "当前进度：") + count + "% ");
 		contentView.setProgressBar(R.id.content_view_progress,100 , count, false);
 		
 		notification.contentView = contentView;
